When an activity message is shown as a web page, tapping a link inside it leaves the app for an external browser, because nothing keeps ordinary page navigation in the message screen. Both the header back button and the system back key then close the whole screen, with no way back to an earlier page. Ordinary web links should open inside the message view, and back should first step back through those pages before closing. Links the view cannot load itself, such as phone or mail links, should still go to a matching app.

Today the detail screen has two modes, chosen in initData by the string flag isWebShow. With "1" it shows the WebView, turns on JavaScript, sets LOAD_NO_CACHE, installs a plain WebChromeClient and calls loadUrl with messageShowUrl. With "0" it hides the WebView and fills the title and content text views. The header back button, wired in onCreate, always calls finish().

The gap is in the web mode. Only a WebChromeClient is installed, never a WebViewClient. On Android, a WebView with no WebViewClient does not follow link taps itself. It hands each navigation to the system, which normally opens an external browser. An activity page with a "details" or "sign up" link therefore pushes the user out of the app. If those pages did load in place, the back button would still lose them, because it finishes the activity without checking the WebView's history.

So the fix has two halves that only make sense together. Navigation has to stay in the WebView, and back has to walk that navigation before it closes the screen. Keeping navigation in place without back handling would strand the user on a page with no way back to the message. Back handling alone does nothing, because the history would never hold more than the first page.

For the first half I set a WebViewClient next to the existing setWebChromeClient call. A bare new WebViewClient() would keep every link in the view. But then links like tel: or mailto: would fail inside the WebView, where today the system routes them to the dialer or mail app. To keep that working, I override shouldOverrideUrlLoading(WebView, String). For http:// and https:// URLs, and for a null URL, it returns false so the WebView loads them itself. For anything else it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app can take the scheme, ActivityNotFoundException is caught and the user stays on the current page instead of the app crashing. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. I use the String overload because it matches the plain style of the surrounding code and is called on every API level the rest of this class targets.

For the second half I add a small private method that returns true after stepping back. If the WebView is VISIBLE and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The header button's onClick becomes "go back in the web view, else finish()". I also override onBackPressed with the same rule, ending in super.onBackPressed(), so the hardware or gesture back key behaves like the header arrow. Calling super keeps whatever GestureActivity probably does on back unchanged once the history is used up. The visibility check matters for the text mode. There the WebView is GONE, and back must close the screen at once. In practice canGoBack() is false there anyway, because nothing was loaded, but the check states the intent directly.

I choose not to take other approaches the code hints at. One is to load links in a new instance of this activity. That would re-request the message detail for a URL that is not a message. Another is to intercept only the header button. That would leave the system back key closing the screen while the header arrow steps back, which is worse than today's consistent behaviour.

Some edge cases to consider. Scheme matching is case-sensitive, so a link written as "HTTPS://..." goes to the external Intent. That is the same outcome the user gets today for every link, so nothing regresses. A page that redirects on load records the redirect in history, so back may need an extra press on such pages. That is ordinary browser behaviour. The JavaScript and LOAD_NO_CACHE settings stay as they are, and so does the "0" branch. When isWebShow is neither "1" nor "0", neither view changes. The WebView then has no history and back finishes as before. A null or failed response, which leaves the layout as inflated, reaches the same finish path.

Here are two examples. A message with isWebShow "1" whose page links to https://example.org/rules. Today, tapping the link opens an external browser, and pressing the header back button in the app closes the detail screen. With the change, the rules page loads in the same WebView. The first back press returns to the message page, and the second closes the screen. Same message, user taps a tel:10086 link. Today the system resolves it to the dialer. With the change, shouldOverrideUrlLoading sees a scheme that is not http or https, starts ACTION_VIEW with that Uri and returns true. The dialer opens as before and the WebView stays on the message page.

A test should pin down four things. An https link loads in place and back returns to the original messageShowUrl. A non-http link produces an ACTION_VIEW Intent and no load in the WebView. An unhandled scheme does not crash. In the "0" text mode, both the header arrow and the system back key finish immediately.

Nothing outside this activity changes. The application still registers it as ACT_DETAIL_MESSAGE_ACTIVE. The class name, the "id" extra and the messageId request parameter stay the same, so callers and the server see no difference.

@@ -6,11 +6,15 @@
  */
 package com.pelvitix.weitaomi.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pelvitix.weitaomi.R;
@@ -52,7 +56,10 @@
         findViewById(R.id.message_back_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("消息详情");
@@ -89,6 +96,22 @@
             wset.setJavaScriptEnabled(true);
             wset.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mDetailMessageActiveWebview.setWebChromeClient(new WebChromeClient());
+            // Keep http and https links inside this web view so back can return to the message;
+            // other schemes (tel:, mailto: and the like) are handed to a matching app.
+            mDetailMessageActiveWebview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             mDetailMessageActiveWebview.loadUrl(data.messageShowUrl);
         }else if ("0".equals(data.isWebShow)){
             mDetailMessageActiveWebview.setVisibility(View.GONE);
@@ -98,5 +121,25 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view when it is shown and has history.
+     * Returns true if it went back, false if the screen should close instead.
+     */
+    private boolean goBackInWeb() {
+        if (mDetailMessageActiveWebview.getVisibility() == View.VISIBLE
+                && mDetailMessageActiveWebview.canGoBack()) {
+            mDetailMessageActiveWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
